When the session turns out to be expired, the hospital admission screen closes and sends the user to log in, and everything filled in is lost. Opening the same hospital and device again after login should bring back the department, date, patient and illness text, with a short notice, provided that patient still belongs to the account. A date already past or a department no longer offered should stay empty. A patient picked by hand should also survive a reload of the patient list. Nothing is written to storage, and leaving with back still discards the form.

The weak point is the `isLogin` observer. On any emission it calls `finish()` and then `LoginUtils.isLogin(this)`. The department code, the date text, the patient and the illness description live only in this activity and its views, so they go away with it. The emission probably comes when a request finds that the session is no longer valid, and submitting is such a request. The user then loses the form at the moment it is complete.

There is a second, related loss in the `visitData` observer. Every non-empty list ends in `patientInfo = it[defaultIndex]`, whatever was selected before. A patient picked through the "people_data" event is therefore replaced by the default one as soon as the list is loaded again. If I bring a form back without fixing this, the restored patient is overwritten in the same way, so both problems need one answer.

The first alternative is not to finish the screen when login is needed. That looks smaller, but it changes the navigation that `LoginUtils.isLogin` is called under, and I do not know what the login flow expects of the screen below it. Keeping `finish()` followed by the hand-off leaves that contract alone. I only need to copy the form just before it.

The second alternative is saved instance state. It does not help here, because a finished activity is not recreated from its bundle. Preferences on disk would work, but an illness description is not something I want to write to storage for the sake of one login round trip. A single reference in the companion object lives as long as the process, which normally covers going to the login screen and coming back. If the process dies in between, the user is where they are today.

The stored object is a small `AdmissionDraft` with the hospital code, device code, department code, date text, patient and illness text. It holds no view and no context, so the closed activity is not retained by it. There is one slot, so a later interrupted request replaces an earlier one. `takeDraft` hands it out only when both the hospital and the device codes match the ones this screen was opened with. A draft for another hospital stays where it is.

The restoring belongs in the `visitData` observer rather than in `initialize`. A different person may log in on the same phone, and the only evidence this screen has about the account is its list of patients. So I restore the form only when the draft's patient is in the list that arrives. Otherwise the draft is already taken and simply dropped. This timing has another benefit: if the user reopens the screen while still logged out and no list arrives, the draft is not consumed.

`keepDraft` has to respect the same rule. It returns early when no patient is shown, because such a form could never be matched later, and because this is also the state of a screen that closes before its list has loaded. It returns early as well when nothing has been entered and no patient has been picked. Without that check, a screen closed untouched would later announce restored content that nobody typed.

Since the list can arrive after the user has started to fill in the form, `restoreDraft` only writes to fields that are still empty. If a patient has been picked by then, that pick wins over the one in the draft. The illness text goes in through `setText`, so the text watcher on that field probably refreshes the character counter by itself.

The department is stored by code and not by position. `stringPosition` is an index into the lists built from the intent's hospital data, and that list may be different on the next visit. Suppose the user confirms index 1 with code "D02", and on return "D02" sits at index 2. Restoring index 1 would show and send the wrong department, while `stringCodeData.indexOf("D02")` gives 2. If the code is gone, the result is -1 and the field stays empty. To keep name, code and position together, the picker callback and the restore both go through `selectDepartment`.

The date needs a check of its own, because the process can outlive the day. I compare the stored text with today's date from `TimeUtil.formatDate`, the same helper that probably produces the stored text. For the yyyy-MM-dd form, string order is date order. A draft date of "2024-05-10" comes back on 2024-05-10 but not on 2024-05-11. An empty date text sorts before any date, so it is skipped without a separate condition.

For the patient, take a list where index 0 has id "1" and `isDefault` "1", and index 1 has id "2". The user picks id "2" and the list is loaded again. Under the present lines `defaultIndex` is 0 and `patientInfo` becomes the entry with id "1". Under the new lines `chosenPatient` has id "2", `chosenIndex` is 1, and the entry with id "2" is shown. It is the fresh object from the list, so a changed name or `isReal` value is picked up too.

If the picked patient is missing from the new list, `chosenIndex` is -1, `chosenPatient` is cleared and the default is selected, as happens now. I clear it deliberately, because otherwise a later list could switch the selection back without the user doing anything. When nobody has been picked, the default logic decides exactly as before, and the branch for an empty list is untouched.

A successful submission calls `takeDraft()` and ignores the result. Normally the draft is already gone by then, but a patient can also be set by the "people_data" event before any list has arrived, and then a sent request could come back as unfinished on the next visit. Leaving with back stores nothing, because only the `isLogin` observer calls `keepDraft`. Callers open the screen by its route path, and the generated injector fills `deviceData` and `hospitalData`, so neither is affected.

Tests should pin down the full round trip: fill in the form, emit `isLogin`, reopen with the same codes, deliver a list containing the patient, and expect all four values back and the slot empty. Next to it belong the refusals: another device code, a list without the patient, a past date, an unknown department code, and a field filled in before the list arrives. A separate case should reload the list after a manual pick and expect the same patient id. It is also worth checking by hand that the login flow returns in the same process.

@@ -4,7 +4,9 @@
  * submitting. ARouter.inject runs first in initialize, because the initial loads and initData
  * dereference hospitalData with !!. RegisterViewModel streams fill the patient and hospital views.
  * The pickers write stringCode, stringPosition and the date text, and the submit handler reads
- * them. A success emission opens a result screen and closes this one.
+ * them. A success emission opens a result screen and closes this one. When a login is needed, the
+ * filled form is kept in memory before this screen closes, and it comes back on the next visit for
+ * the same hospital and device.
  */
 package com.jalsano.internel.activity
 
@@ -75,14 +77,21 @@
      */
     private var stringPosition = 0
     /**
-     * Department code sent on submit; it stays empty until a picker choice is confirmed.
+     * Department code sent on submit; it stays empty until a picker choice is confirmed or a kept
+     * form brings one back.
      */
     private var stringCode = ""
     /**
-     * Patient sent on submit. The default-patient logic or a "people_data" event sets it, and
-     * whichever arrives last wins.
+     * Patient sent on submit. It follows chosenPatient while the patient list contains that
+     * patient, and the default-patient logic otherwise.
      */
     var patientInfo = SeeDoctorPeopleInfo()
+    /**
+     * Patient picked through a "people_data" event or brought back with a kept form. It is null
+     * while the default patient is used.
+     */
+    private var chosenPatient: SeeDoctorPeopleInfo? = null
+
     private fun addObserver() {
         viewModel.visitData.observeNonNull(this) {
             // When several entries are marked as default, the last one wins. When none is,
@@ -94,9 +103,25 @@
                         defaultIndex = i
                     }
                 }
-                // defaultIndex is reset on each update, so it always lies within this list.
-                patientInfo = it[defaultIndex]
-                binding.peopleNameTxt.text = "${patientInfo.name} >"
+                // The patient list tells whether a kept form belongs to this account: the form
+                // comes back only when its patient is in the list, and is dropped otherwise.
+                val draft = takeDraft()
+                if (draft != null && it.any { person -> person.id == draft.patient.id }) {
+                    restoreDraft(draft)
+                }
+                // A chosen patient stays selected across reloads. Once the list no longer has it,
+                // the choice is forgotten and the default patient is used again.
+                val chosen = chosenPatient
+                val chosenIndex = if (chosen == null) {
+                    -1
+                } else {
+                    it.indexOfFirst { person -> person.id == chosen.id }
+                }
+                if (chosenIndex == -1) {
+                    chosenPatient = null
+                }
+                // defaultIndex is reset on each update, so either index lies within this list.
+                showPatient(it[if (chosenIndex == -1) defaultIndex else chosenIndex])
             } else {
                 binding.peopleNameTxt.hint = "请选择就诊人 >"
             }
@@ -105,8 +130,9 @@
         // Receives a patient chosen on SeeDoctorActivity; the cast throws if any other type is
         // posted under this key.
         LiveEventBus.get<Any>("people_data").observe(this) {
-            patientInfo = it as SeeDoctorPeopleInfo
-            binding.peopleNameTxt.text = "${patientInfo.name} >"
+            val patient = it as SeeDoctorPeopleInfo
+            chosenPatient = patient
+            showPatient(patient)
         }
         // Null notice or visio image URLs are passed to load as empty strings.
         viewModel.stepHospitalData.observeNonNull(this) {
@@ -119,6 +145,8 @@
         }
         //观察成功数据
         viewModel.isSuccess.observeNonNull(this) {
+            // A request that was sent leaves nothing to bring back on the next visit.
+            takeDraft()
             // Forwards the chosen date text and type "4" to the success screen, then finishes so
             // that back does not return to the filled form.
             RouterUtils.getInstance().build("/jalsano/RegisterStepSuccessActivity")
@@ -128,8 +156,10 @@
             finish()
         }
 
-        // Any emission closes this screen first, then hands off to LoginUtils.isLogin.
+        // Any emission keeps the filled form, closes this screen, then hands off to
+        // LoginUtils.isLogin.
         viewModel.isLogin.observeNonNull(this) {
+            keepDraft()
             finish()
             LoginUtils.isLogin(this)
         }
@@ -298,9 +328,7 @@
     private fun initOptionPicker() {
         val pvOptions =
                 OptionsPickerBuilder(this) { options1: Int, _option2: Int, _options3: Int, v: View? ->
-                    binding.deptTxt.text = "${stringNameData[options1]} >"
-                    stringCode = stringCodeData[options1]
-                    stringPosition = options1
+                    selectDepartment(options1)
                 }.setTitleText("选择科室")
                         .setSelectOptions(stringPosition)
                         .setDividerColor(Color.LTGRAY)
@@ -314,6 +342,24 @@
                         .build<String>()
         pvOptions.setPicker(stringNameData)
         pvOptions.show()
+    }
+
+    /**
+     * Shows the department at this index and keeps its code and position for the submit and for
+     * the next opening of the picker.
+     */
+    private fun selectDepartment(index: Int) {
+        binding.deptTxt.text = "${stringNameData[index]} >"
+        stringCode = stringCodeData[index]
+        stringPosition = index
+    }
+
+    /**
+     * Makes this patient the one that is shown and sent on submit.
+     */
+    private fun showPatient(patient: SeeDoctorPeopleInfo) {
+        patientInfo = patient
+        binding.peopleNameTxt.text = "${patientInfo.name} >"
     }
 
     private fun initTimePicker() {
@@ -373,6 +419,76 @@
         initListener()
     }
 
+    /**
+     * Stores the form for the next visit. Without a shown patient the form could not be matched to
+     * an account later, so nothing is stored and an earlier draft stays in place. The same holds
+     * when the user has not entered or picked anything yet.
+     */
+    private fun keepDraft() {
+        if (TextUtils.isEmpty(binding.peopleNameTxt.text.toString())) {
+            return
+        }
+        val dateText = binding.timeTxt.text.toString()
+        val illnessText = binding.illnessEdt.text.toString()
+        if (chosenPatient == null
+                && TextUtils.isEmpty(stringCode)
+                && TextUtils.isEmpty(dateText)
+                && TextUtils.isEmpty(illnessText)
+        ) {
+            return
+        }
+        loginDraft = AdmissionDraft(
+                hospitalData?.code ?: "",
+                deviceData?.code ?: "",
+                stringCode,
+                dateText,
+                patientInfo,
+                illnessText
+        )
+    }
+
+    /**
+     * Hands out the stored form once, and only to a screen opened for the same hospital and
+     * device. A draft for another request is left where it is.
+     */
+    private fun takeDraft(): AdmissionDraft? {
+        val draft = loginDraft ?: return null
+        if (draft.hospitalCode != (hospitalData?.code ?: "")
+                || draft.deviceCode != (deviceData?.code ?: "")
+        ) {
+            return null
+        }
+        loginDraft = null
+        return draft
+    }
+
+    /**
+     * Fills only what is still empty, because the user may have started on the form before the
+     * patient list arrived. The patient itself is shown by the visitData observer.
+     */
+    private fun restoreDraft(draft: AdmissionDraft) {
+        if (chosenPatient == null) {
+            chosenPatient = draft.patient
+        }
+        if (TextUtils.isEmpty(stringCode) && !TextUtils.isEmpty(draft.departmentCode)) {
+            // Looked up by code, because the department list may have changed since the last visit.
+            val index = stringCodeData.indexOf(draft.departmentCode)
+            if (index != -1) {
+                selectDepartment(index)
+            }
+        }
+        // yyyy-MM-dd texts sort like the dates they stand for, so a past or empty date is skipped.
+        val today = TimeUtil.formatDate(Calendar.getInstance().time).toString()
+        if (TextUtils.isEmpty(binding.timeTxt.text.toString()) && draft.dateText >= today) {
+            binding.timeTxt.text = draft.dateText
+            binding.timeArrowTxt.text = " >"
+        }
+        if (TextUtils.isEmpty(binding.illnessEdt.text.toString())) {
+            binding.illnessEdt.setText(draft.illnessText)
+        }
+        showToast("已恢复未提交的内容")
+    }
+
     override fun createViewModel(): RegisterViewModel {
         return RegisterViewModel()
     }
@@ -381,4 +497,25 @@
      * Limit enforced by the illness watcher; the counter text always shows a fixed /200.
      */
     var maxNum = 200
+
+    /**
+     * What the user had filled in when a login interrupted the request. The department is held by
+     * code, since its position is only valid for the list it was picked from.
+     */
+    private class AdmissionDraft(
+            val hospitalCode: String,
+            val deviceCode: String,
+            val departmentCode: String,
+            val dateText: String,
+            val patient: SeeDoctorPeopleInfo,
+            val illnessText: String
+    )
+
+    companion object {
+        /**
+         * The last interrupted request. It lives in memory only, so the illness text is never
+         * written to storage and the draft ends with the process.
+         */
+        private var loginDraft: AdmissionDraft? = null
+    }
 }
